When an archive gets large, the data set writer quietly writes wrong values. Page and blob counts over the short range are truncated in the header. A blob file larger than about 2 GB gets a nonsense block count and is copied as nothing. Header positions past the int range are cut down before the writer seeks back to them. The result is a corrupt archive and no error.

Add an opt-in strict mode that fails with an IOException in each of these cases. When it is off, which is the default, the writer must behave exactly as it does today.

The writer works in passes. writeHeader writes a short page count, then two long placeholders, then a short blob count, then one long placeholder per blob. writeBlob copies each blob file in 2048-byte blocks. fillBack seeks back and overwrites the placeholders. Several of these steps narrow a wider value with a plain cast, and none of them checks first. The header comment even says that values past the short range are truncated.

With a page count of 40000, `(short) pageCount` writes -25536. A reader probably reads that back as a signed short and gets a negative count. In writeBlob, `(int) (input.length() + (BLOCK_SIZE - 1)) / BLOCK_SIZE` casts before it divides. For a 3,000,000,000-byte blob, the sum 3,000,002,047 becomes -1,294,965,249 as an int, and dividing by 2048 gives -632307 blocks. The copy loop never runs, so the blob's offset is recorded but its bytes are never written. In fillBack, `(int) recSetEntryPos` at position 2,500,000,000 becomes -1,794,967,296, so the seek goes somewhere meaningless. The header positions are taken from getPosition on the shared archive output, so a data set written late in a big archive can plausibly reach that range.

I can't make the format hold bigger values. The counts are shorts and the positions go through an int seek, and saved archives and the reader depend on that. What I can add is a way to notice that a value does not fit and stop with an error instead of writing garbage. Turning this on for everyone would change results for callers who write archives today. Data set writers are created with a plain no-argument constructor and nothing else. So I make it an option: a private boolean `strictSizes`, false by default, with `setStrictSizes` and `isStrictSizes` so a caller can turn it on before writing. When the flag is off, every path does exactly what it does now.

To keep the call sites readable, I add two small private helpers. `checkShort(int, String)` returns the value unchanged. In strict mode it throws an IOException when the value is outside Short.MIN_VALUE to Short.MAX_VALUE. `checkSeek(long, String)` returns the position as an int. In strict mode it throws when the position is negative or above Integer.MAX_VALUE. The casts to short stay at the call sites, so the bytes written for in-range values are the same as before.

I considered allowing counts up to 65535 on the theory that the reader treats the short as unsigned. I don't know that it does, and a reader using readShort would see negatives. Rejecting anything outside the signed short range is the safe choice, and the message states the offending value so the cause is obvious.

In writeHeader, both count writes go through checkShort, and the comment is updated to say what strict mode does. The page count is checked before anything is written. The blob count is checked after the page count and the two placeholders are already out, so a failure leaves a partial header. That is acceptable, because an IOException here means the archive is abandoned anyway. I keep the buffer calls in their current order rather than fetching the blob count early, so the non-strict path stays identical.

In writeBlob, I read `input.length()` once into a long. In strict mode I throw if `length + (BLOCK_SIZE - 1)` exceeds Integer.MAX_VALUE. That is the exact condition under which the existing cast goes wrong, so any length that passes the check produces the same block count as today. The block-count expression itself is unchanged apart from using the local. The method comment gets a sentence about strict mode. I leave alone short reads from `input.read`, which can return fewer bytes than a block or -1 at end of file. That is a separate question, not a size limit.

fillBack routes all three seeks through checkSeek, and its comment now says that strict mode rejects positions beyond the int range instead of casting them. The long values written after each seek are untouched, because they already hold full 64-bit offsets.

For tests, I'd pin down the following. A writer left in default mode with a page count of 40000 still writes -25536 and raises no error. The same count with strict mode on throws an IOException naming the page count. A blob count of 33000 behaves the same way. A blob whose length makes the rounded sum exceed the int range is rejected in strict mode. A 5000-byte blob is still copied as 3 blocks in both modes. fillBack with a placeholder position above Integer.MAX_VALUE throws only in strict mode. Finally, the option's getter reports false on a freshly constructed writer.

The edge values matter. A count of exactly 32767 must pass and 32768 must fail. A blob length of Integer.MAX_VALUE minus 2047 must pass and one byte more must fail. A position of exactly Integer.MAX_VALUE must pass. Negative positions can't normally come from getPosition, but I reject them in strict mode too, since a negative seek is never right.

@@ -24,18 +24,46 @@
     long recSetEntryPos;
     long blobOffsetsPos;
 
+    /**
+     * When true, values that the header or the seeks below cannot hold are rejected with an
+     * IOException instead of being silently truncated. Off by default.
+     */
+    private boolean strictSizes = false;
+
+    public void setStrictSizes(boolean strictSizes) {
+        this.strictSizes = strictSizes;
+    }
+
+    public boolean isStrictSizes() {
+        return strictSizes;
+    }
+
+    private int checkShort(int value, String what) throws IOException {
+        if (strictSizes && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new IOException(what + " " + value + " does not fit in a short");
+        }
+        return value;
+    }
+
+    private int checkSeek(long pos, String what) throws IOException {
+        if (strictSizes && (pos < 0 || pos > Integer.MAX_VALUE)) {
+            throw new IOException(what + " position " + pos + " is beyond the int range");
+        }
+        return (int) pos;
+    }
+
     public void writeHeader(DbBuffer buffer, PJFDataOutput archiveOutput) throws
             IOException {
         // Page and blob counts are written as shorts, so values past the short range are
-        // truncated.
+        // truncated, unless strict size checking is on, in which case they are rejected.
         pageCount = buffer.countPage();
-        archiveOutput.writeShort((short) pageCount);
+        archiveOutput.writeShort((short) checkShort(pageCount, "Page count"));
         groupSetEntryPos = archiveOutput.getPosition();
         archiveOutput.writeLong(0);
         recSetEntryPos = archiveOutput.getPosition();
         archiveOutput.writeLong(0);
         blobCount = buffer.getBlobCount();
-        archiveOutput.writeShort((short) blobCount);
+        archiveOutput.writeShort((short) checkShort(blobCount, "Blob count"));
         if (blobCount != 0) {
             blobOffsetsPos = archiveOutput.getPosition();
             blobOffsets = new long[blobCount];
@@ -61,7 +89,8 @@
     /**
      * Copies each blob file into the archive in 2048-byte blocks and records its start position in
      * blobOffsets. The block count rounds up: a 5000-byte file gives (5000 + 2047) / 2048 = 3
-     * blocks of 2048, 2048 and 904 bytes, each write using the length read returned.
+     * blocks of 2048, 2048 and 904 bytes, each write using the length read returned. With strict
+     * size checking on, a blob whose rounded length exceeds the int range is rejected.
      */
     public void writeBlob(DbBuffer buffer, PJFDataOutput archiveOutput) throws IOException {
         if (blobCount == 0) {
@@ -74,7 +103,11 @@
             blobOffsets[i] = archiveOutput.getPosition();
             RandomInputable input = (RandomInputable) blobFiles.elementAt(i);
             input.seek(0);
-            int blocks = (int) (input.length() + (BLOCK_SIZE - 1)) / BLOCK_SIZE;
+            long length = input.length();
+            if (strictSizes && length + (BLOCK_SIZE - 1) > Integer.MAX_VALUE) {
+                throw new IOException("Blob " + i + " length " + length + " is too large to copy");
+            }
+            int blocks = (int) (length + (BLOCK_SIZE - 1)) / BLOCK_SIZE;
             for (int j = 0; j < blocks; j++) {
                 int len = input.read(b, 0, BLOCK_SIZE);
                 archiveOutput.write(b, 0, len);
@@ -94,17 +127,18 @@
     }
 
     /**
-     * Overwrites the header placeholders saved by writeHeader. Positions are cast to int for seek.
+     * Overwrites the header placeholders saved by writeHeader. Positions are cast to int for seek;
+     * with strict size checking on, a position beyond the int range is rejected instead.
      */
     public void fillBack(PJFDataOutput archiveOutput) throws IOException {
-        archiveOutput.seek((int) recSetEntryPos);
+        archiveOutput.seek(checkSeek(recSetEntryPos, "Record set entry"));
         archiveOutput.writeLong(recSetEntry);
-        archiveOutput.seek((int) groupSetEntryPos);
+        archiveOutput.seek(checkSeek(groupSetEntryPos, "Group set entry"));
         archiveOutput.writeLong(groupSetEntry);
         if (blobCount == 0) {
             return;
         }
-        archiveOutput.seek((int) blobOffsetsPos);
+        archiveOutput.seek(checkSeek(blobOffsetsPos, "Blob offsets"));
         for (int i = 0; i < blobCount; i++) {
             archiveOutput.writeLong(blobOffsets[i]);
         }
